During an export, every texture the saver hands back is drawn into the on-screen preview, and an app cannot change that. Exports that produce many textures spend render time on preview drawing that nobody may need.

Apps should be able to turn the export preview off, or set a minimum time between preview draws, optionally with a different time while the export runs at low priority. Settings apply to all exports and take effect while one is running. A limited preview still shows an export's first texture and any texture from its finishing step. Negative times are rejected. Without configuration, every texture is still drawn.

In doOperation, each pass of a running export sets the saver's priority, asks it for one chunk of work through doAChunkOfWork, and passes any texture that comes back directly to showTextureInPreview. The only conditions on that draw are that the result is not null and that a preview surface exists. So while there is a preview surface, the preview rate is exactly the rate at which the saver returns textures, and nothing in this path lets an app say that it wants fewer, or none.

That is tolerable when a saver returns a handful of textures. It is less so when it returns many, which is probably the case for video. The draw shares the pass with the export work, so whatever time it takes is time the next chunk waits for. I don't have a measurement of that cost and I don't want to claim one; the gap is that an app has no say in it at all.

The low-priority logic makes the gap more awkward. The code already combines three conditions, namely not being in export mode and both companion counters being above zero, to tell the saver to go easy on the system. The result goes only to setLowPriority. The preview draw right below it doesn't know about it and carries on at the full rate. If I introduce a minimum time between draws, it makes sense that low priority can have its own, longer one.

I put the settings in the companion because the state that steers a running export from outside already lives there: the low-priority and background-task counters are shared by all instances and reached through static functions. An app doesn't normally hold the operation instance, so a property on the instance would be hard to reach. The consequence is that the settings are global, which matches how the counters behave and which the documentation of the new functions should say.

There are two separate ideas to express, on or off and how often, and I keep them separate. Encoding "off" as a very large interval would be wrong, because a limited preview deliberately shows the first texture and one from the finishing step, whereas a disabled preview must show nothing. The interval function takes a normal value and a low-priority value that defaults to the normal one, so a caller who doesn't care about priority passes a single number. Matching read functions let a screen restore the previous values when it closes.

For the default I choose enabled with both intervals at 0. The check compares the time since the last draw with the interval, and any elapsed time satisfies 0, so each non-null result is drawn straight after its chunk, as it is today. There is no need for a special branch for 0.

A concrete run shows the difference. Suppose a saver returns ten textures 120 ms apart, at 0, 120 and so on up to 1080 ms, and finishes with the last one. Under the present lines all ten are drawn. With an interval of 500 ms, the texture at 0 is drawn because nothing has been drawn yet in this export; those from 120 to 480 are held back; the one at 600 is drawn. The texture at 1080 comes only about 480 ms after that, so the interval holds it back, but the saver is finished and it is drawn on that ground. That makes three draws instead of ten.

Now take the same run with 500 ms for normal use and 5000 ms for low priority, and let both counters be 1 with the editor outside export mode. The texture at 600 ms is then held back too, because the low-priority interval applies, and only the first and the last are drawn. To make this possible I compute the priority once per pass, hand it to the saver, and use the same value for the preview decision. Reading the counters twice could give two different answers within one pass.

The final texture deserves care. The present order is draw first, then ask isFinished. I don't want to ask isFinished before the draw, because I would have to check that no saver depends on that order. Instead I keep a held-back texture in a local value and draw it inside the finished branch, before the export listener is notified. This covers only a texture returned by the finishing chunk itself. If that chunk returns null, the preview stays on whatever was drawn before, and I don't hold on to textures from earlier passes, since a saver probably reuses them.

The moment of the last draw has to be recorded in the right place. I record it in showTextureInPreview, after the shape has been drawn and inside the branch that requires a preview surface. If the surface is missing at the start of an export, nothing is recorded, and the first texture after the surface appears is due immediately. If I recorded it when making the decision, a draw that never happened would use up the interval. Measuring from the end of a draw also means slow drawing doesn't shorten the gap.

The recorded time belongs to the instance and must be cleared when an export begins; otherwise a second export shortly after the first could hold back its opening texture. The block that sets isStarted runs once per export, so the reset goes there. For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the device time is adjusted. The interval is stored in milliseconds and converted with TimeUnit, which saturates for huge values instead of overflowing.

The settings will probably be written from the main thread while the render thread reads them, so the three fields are volatile. Two interval writes are not one atomic step, and a pass could briefly see a new normal value with an old low-priority one. At worst one texture is drawn or held back differently, which doesn't justify a lock. Because they are read on every pass, a change made during an export applies from the next texture. A negative interval has no sensible meaning, so it throws an IllegalArgumentException, and both values are checked before either is stored.

Skipping a draw leaves the pass without any preview output. That situation already exists, since a null result does the same and doOperation returns null during an export either way. I still want to confirm on a device that the render loop leaves the previous preview image on screen in such passes, because limited previews make them far more common. As for other code, EditorActivity calls onPause and onResume on this class and RoxSaverJPEG takes an instance of it; none of that needs to change.

Tests should use a fake saver that returns a texture on each chunk and count the preview draws. They should pin down that the defaults draw once per non-null result, that a disabled preview draws nothing even on the finishing chunk, and that a very long interval gives exactly the first and the final draw. A second export right after the first must draw its opening texture again. The low-priority value should apply only when all three conditions hold, a single-argument call must set both values, and a negative value must throw and leave the stored ones as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs an export a piece at a time inside the render loop. While EditorSaveState reports an
  * export, each pass makes sure a saver exists, runs one chunk of its work, and draws any texture
- * it returns into the preview. It then marks itself dirty until the saver finishes; at that point
+ * it returns into the preview, as far as the preview settings in the companion allow. By default
+ * they allow every texture. It then marks itself dirty until the saver finishes; at that point
  * it notifies the export listener, ends the export, releases the GL render lock and clears the
  * saver. Outside an export it passes the source texture through for the whole stage. Counters in
  * the companion are shared by all instances and decide whether a running saver is set to low
@@ -26,6 +27,7 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverJPEG
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverVideo
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.opengl.textures.GlTexture
 
@@ -89,6 +91,8 @@
             // taken unless rendering is headless, and then the saver is created.
             if (!isStarted) {
                 isStarted = true
+                // Forgets the previous export, so the first texture of this one is always due.
+                lastPreviewNanos = null
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
                 }
@@ -100,20 +104,31 @@
             // this is true. If either counter is 0, it is false. If no saver is stored here, the
             // elvis throws.
             saveState.saver?.let { saver: AbstractRoxSaver ->
-                saver.setLowPriority(
-                    !showState.isInExportMode()
-                            && instancedForceLowPriority.get() > 0
-                            && backgroundTaskCount.get() > 0)
+                val lowPriority = !showState.isInExportMode()
+                        && instancedForceLowPriority.get() > 0
+                        && backgroundTaskCount.get() > 0
+
+                saver.setLowPriority(lowPriority)
 
                 // A null result means there is nothing to preview for this chunk.
                 val result = saver.doAChunkOfWork()
 
-                result?.let {
-                    showTextureInPreview(it)
+                // Keeps a texture that is not drawn now, in case this chunk was the last one.
+                val skippedResult = if (result != null && isPreviewDue(lowPriority)) {
+                    showTextureInPreview(result)
+                    null
+                } else {
+                    result
                 }
 
                 // Clearing the saver last means the next export gets a fresh saver from initSaver.
                 if (saver.isFinished()) {
+
+                    // The texture of the finishing chunk is shown even if the interval held it
+                    // back, but not if the preview is turned off.
+                    if (skippedResult != null && previewEnabled) {
+                        showTextureInPreview(skippedResult)
+                    }
 
                     saveSettings.getExportListener()?.onFinished()
 
@@ -192,6 +207,33 @@
 
     private val screenShape  by ObjectDelegate { GlRect() }
     private val drawToScreenProgram by ObjectDelegate { GlProgramShapeDraw() }
+
+    /**
+     * Value of System.nanoTime() after the last preview draw of the current export, or null as long
+     * as nothing was drawn in it.
+     */
+    private var lastPreviewNanos: Long? = null
+
+    /**
+     * Decides whether a texture returned by the saver may be drawn into the preview now. It is
+     * never due while the preview is turned off. Otherwise it is due if nothing was drawn in this
+     * export yet, or if the interval for the given priority has passed since the last draw.
+     */
+    private fun isPreviewDue(lowPriority: Boolean): Boolean {
+        if (!previewEnabled) {
+            return false
+        }
+
+        val lastDraw = lastPreviewNanos ?: return true
+        val intervalMillis = if (lowPriority) {
+            lowPriorityPreviewIntervalMillis
+        } else {
+            previewIntervalMillis
+        }
+
+        // An interval of 0 is satisfied by any elapsed time, so every texture is drawn.
+        return System.nanoTime() - lastDraw >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    }
 
     /**
      * Does nothing without a preview surface. When destRect is null, the stage size is fitted
@@ -232,6 +274,9 @@
             program.setTexture(texture)
             shape.draw()
             shape.disable()
+
+            // Recorded only for a real draw, so a missing surface does not use up the interval.
+            lastPreviewNanos = System.nanoTime()
         }
     }
 
@@ -268,6 +313,71 @@
         private val backgroundTaskCount = AtomicInteger(0)
 
         /**
+         * Preview settings, shared by every instance. They are read for each chunk, so a change
+         * also affects an export that is already running.
+         */
+        @Volatile
+        private var previewEnabled = true
+
+        @Volatile
+        private var previewIntervalMillis = 0L
+
+        @Volatile
+        private var lowPriorityPreviewIntervalMillis = 0L
+
+        /**
+         * Turns drawing of exported textures into the preview on or off. It is on by default. The
+         * export itself runs either way.
+         */
+        @JvmStatic
+        fun setExportPreviewEnabled(enabled: Boolean) {
+            previewEnabled = enabled
+        }
+
+        /**
+         * Returns if exported textures are drawn into the preview.
+         */
+        @JvmStatic
+        fun isExportPreviewEnabled(): Boolean {
+            return previewEnabled
+        }
+
+        /**
+         * Sets the minimum time between two preview draws of an export. The default of 0 draws
+         * every texture. The first texture of an export and a texture returned by its finishing
+         * chunk are drawn regardless of the interval.
+         *
+         * @param intervalMillis minimum time in milliseconds, must not be negative
+         * @param lowPriorityIntervalMillis used instead while the saver runs at low priority, must
+         * not be negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setExportPreviewInterval(intervalMillis: Long, lowPriorityIntervalMillis: Long = intervalMillis) {
+            require(intervalMillis >= 0 && lowPriorityIntervalMillis >= 0) {
+                "Export preview interval must not be negative"
+            }
+            previewIntervalMillis = intervalMillis
+            lowPriorityPreviewIntervalMillis = lowPriorityIntervalMillis
+        }
+
+        /**
+         * Returns the minimum time between two preview draws in milliseconds.
+         */
+        @JvmStatic
+        fun getExportPreviewInterval(): Long {
+            return previewIntervalMillis
+        }
+
+        /**
+         * Returns the minimum time between two preview draws at low priority in milliseconds.
+         */
+        @JvmStatic
+        fun getLowPriorityExportPreviewInterval(): Long {
+            return lowPriorityPreviewIntervalMillis
+        }
+
+        /**
          * Signals the Operation that there is a background encoding in progress by
          * incrementing a global counter on call and resetting it via [releaseBackgroundEncoding] on end.
          */
